When the shop list has no rows, the screen always says "暂无相关商家", even while the first page is still loading or after that request has failed. A user with a bad connection is told that no shops exist, and the message gives no hint that trying again could help.

With no rows on screen, the text should say whether the first page is loading, could not be loaded, or really came back empty. After a failure, tapping that message should request the first page again. The existing wording stays for a list that is genuinely empty.

The text on the empty view is written exactly once. onCreate inflates view_empty_layout, sets tvContent to "暂无相关商家" and hands the view to shopListAdapter, all before showDialog() runs for the first load. Nothing at that point knows whether any shops exist, so the sentence is a claim about a result that has not arrived yet. It is only correct if the server later answers with an empty first page.

The failure branch leaves that claim standing. After super.onError, the handler only steps page back when it is greater than 1 and calls mRecyclerView.loadComplete(). For a failed first page it changes neither the list nor the empty view. The user therefore reads "no related shops" when the truth is that the app could not find out. That is the worst moment for a wrong message, because it invites the user to leave instead of trying again.

There are really three situations behind one sentence: the first page is on its way, it failed, or it succeeded with nothing in it. I want the screen to hold that distinction explicitly, so a small private enum with one message per state fits well. A nullable string or a pair of booleans would also work, but booleans allow combinations that mean nothing, and the retry tap would have to compare text or check two flags. With the enum, the tap asks a single question: is the state FAILED?

The existing TextView is enough for this. The adapter already holds the inflated view, so changing the text of the same tvContent updates what is on screen without building a second view or swapping emptyView. I keep a reference to that TextView in a lateinit property and route every change through one function that sets both the state and the text, so the two cannot drift apart. A separate error layout with a button would be the heavier alternative. It needs a new resource and gives the user little beyond a tappable message.

The natural place to enter the loading state is the top of getData, because a first-page request is sent from there whatever triggered it. Setting it in each trigger would repeat the same line and make it easy to miss one. The success state belongs beside mShops.clear(), since that branch already means that a first page has arrived. The failure state belongs in the else branch of the existing page check in the error handler.

I restrict all three transitions to page 1. For later pages the list normally has rows and the empty view is hidden, so the text hardly matters. One odd case does matter: the first page fails, and the user then manages to trigger a load-more on the empty list. If that page 2 response is empty and I let it set the state, the screen would announce that there are no shops although page 1 was never received. With the page 1 restriction the message stays at "加载失败，点击重试", and a tap still asks for the right page.

Take a first load that fails with page equal to 1. Under the present code the condition page > 1 is false, page stays 1, and the text remains "暂无相关商家". Under the new code getData first sets "正在加载商家…", and the error handler then takes the else branch and sets "加载失败，点击重试". A tap sets page to 1, shows the dialog and calls getData, which puts the loading text back. If that second request succeeds with no shops, the text becomes "暂无相关商家", and now the sentence is true.

Compare a load-more failure with page equal to 3. Today page drops to 2, so the next load-more asks for page 3 again. That has to stay exactly as it is, and it does: the decrement moves into the first branch of an if/else with the same condition. The empty view is not touched in that case, and getData does not touch it either, because its check for page 1 is false.

A quick double tap on the failed message should not send two requests. Since getData moves the state to LOADING synchronously, before the request is built, the second tap finds a state other than FAILED and returns. The same guard makes taps do nothing during loading and on a genuinely empty list. I leave the genuinely empty case inert on purpose, because its text offers no action and a silent reload there would surprise people.

A refresh that fails while rows are on screen deserves a check too. The error handler does not clear mShops, so the old rows stay and the empty view stays hidden, even though the state behind it is FAILED. That leftover state cannot show up wrongly later: the clear sits in the first-page success branch, and that same branch now sets the state to NO_SHOPS straight afterwards.

The lateinit property needs its assignment to come before the first getData call. onCreate assigns it while setting up the empty view, ahead of the dialog for the initial load, so the order holds. The listeners registered earlier in onCreate are probably only fired by user gestures, which cannot arrive before onCreate returns. Callers are unaffected: HelpBuyFragment starts this activity for a result with only the shopType extra, and neither that extra nor the result changes.

A test should pin down the text after each outcome of a first page: loading before any answer, the retry prompt after an error, and "暂无相关商家" after an empty success. It should also check that a tap in the failed state sends exactly one request with current equal to "1", and that taps in the other two states send none. A last case should fail page 3 and assert that page is 2 afterwards, which protects the load-more behaviour that shares the error branch. The class comment describes how this screen behaves, so it should mention the three messages and the retry tap as well.

@@ -4,7 +4,9 @@
  * page and sortCode, then calls getData. When a request succeeds, getData replaces mShops for page
  * 1 and appends to it for later pages. Tapping a shop opens login when no userId is stored,
  * otherwise ShopDetailActivity. An OK result from that detail screen is passed back to this
- * activity's caller, and this screen then closes.
+ * activity's caller, and this screen then closes. While the list has no rows, the empty view says
+ * whether page 1 is loading, has failed or came back empty; tapping it after a failure requests
+ * page 1 again.
  */
 package com.torbevo.bl.ui
 
@@ -51,6 +53,22 @@
     var page = 1
     private var sortCode = "0"
 
+    /**
+     * What the empty view tells the user while mShops has no rows. Only page 1 requests change it,
+     * because a later page says nothing about whether the list as a whole is empty.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载商家…"),
+        FAILED("加载失败，点击重试"),
+        NO_SHOPS("暂无相关商家")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    /**
+     * The text inside the adapter's empty view; onCreate assigns it before the first getData call.
+     */
+    private lateinit var tvEmptyText: TextView
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +133,8 @@
         })
 
         val view = layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = "暂无相关商家"
+        tvEmptyText = view.findViewById<TextView>(R.id.tvContent)
+        view.setOnClickListener { retryFirstPage() }
         shopListAdapter.emptyView = view
 
         tvSellRank.isSelected = true
@@ -124,13 +142,38 @@
         getData()
     }
 
+    /**
+     * Sets the state and its text together, so a tap on the empty view always matches what the
+     * user reads there.
+     */
+    private fun updateEmptyView(state: EmptyState) {
+        emptyState = state
+        tvEmptyText.text = state.message
+    }
+
+    /**
+     * Handles a tap on the empty view. Only a failed page 1 is requested again; taps while loading
+     * or on a list that is really empty do nothing.
+     */
+    private fun retryFirstPage() {
+        if (emptyState != EmptyState.FAILED) return
+        page = 1
+        showDialog()
+        getData()
+    }
+
     private fun getData() {
+        if (page == 1) {
+            updateEmptyView(EmptyState.LOADING)
+        }
         // Requests 20 shops per page for this ShopType with the current sortCode and the app's
         // stored coordinates, all sent as strings.
         Api.get().post("user/merchant/getPage", mapOf("category" to shopType.id, "sortCode" to sortCode, "current" to "$page", "longitude" to "${MApplication.lng}", "latitude" to "${MApplication.lat}", "size" to "20")).defaultScheduler().subscribe(object : RespSubscriber<ArrayList<Shop>?>(this) {
             override fun onSuccess(data: ArrayList<Shop>?, code: String?) {
                 if (page == 1) {
                     mShops.clear()
+                    // Only visible if this response adds no rows below.
+                    updateEmptyView(EmptyState.NO_SHOPS)
                 }
                 // Empty data on a later page marks the end of the list; on page 1 the list stays
                 // cleared, so the adapter's empty view shows.
@@ -151,7 +194,12 @@
                 super.onError(errorCode, msg)
                 // Undoes the load-more increment so a retry asks for the same page; for example, a
                 // failed request for page 3 leaves page at 2.
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // Rows from an earlier success stay in place and keep this message hidden.
+                    updateEmptyView(EmptyState.FAILED)
+                }
                 mRecyclerView.loadComplete()
             }
 
